A stored message is replaced outright when the server copy with the same seq arrives. That copy normally knows nothing about what this device has done with the message, so its played and downloaded codes are 0 and its local extension is null, and the earlier values are lost with the old row.

Give code that stores an incoming copy a way to bring those three values over from the row it replaces. Values the incoming copy already carries must win, and unrelated messages must never share state. Stored columns and existing accessors stay as they are.

The class comment states the rule that creates the need: seq is the key, and the server copy of a message replaces the local one. Replacement works on whole rows, so every column of the new object wins, including those it was never told about. The entity offers plain getters and setters and nothing that relates one copy of a message to another, so anyone saving an incoming copy has to remember which columns are worth rescuing.

The columns at stake are isPlayed, isDownloaded and localExt. The comment on the int codes says each is stored as 0 when unset, and localExt is a plain String that starts as null. Take a stored row with seq 42, isPlayed 1, isDownloaded 1 and localExt "pinned". A fresh server copy arrives with seq 42 and none of those set. Today the object to be saved holds 0, 0 and null, and once it replaces the row the device no longer knows that the message was played or its attachment fetched.

I want the rule to live on the entity, because the entity already documents both the key and the meaning of an unset code. A method called on the incoming copy, taking the stored one, can fill in just the missing local values before the save. With the example above, the incoming object then holds 1, 1 and "pinned" while its other columns stay as the server sent them. ChatManager already builds MessageDB objects with the no-argument constructor, and that keeps working because I add no constructor.

The alternative would be to remember in each setter whether a value was given explicitly, so that a deliberate 0 could be told from an unset one. That means extra fields Room would have to be told to ignore, and Room goes through the same setters when it loads a row, so every loaded object would look fully explicit. Code that maps a server message probably writes 0 for these codes as a matter of course, too, which would defeat the carry-over exactly where it is needed. Reading 0 as "not known" fits what the field comment already says.

That choice has a consequence worth writing down: the method cannot be used to reset a played message to unplayed. A caller who wants that should set 0 after the carry-over, or not call it at all. In the other direction, a non-zero code or a non-null localExt on the incoming copy stays. If the incoming copy has isPlayed 2 and the stored one 1, the result is 2; I don't rank codes, since the class gives them no order.

The more dangerous mistake is copying state between different messages. Equal seq values are not quite enough, because seq is a primitive long and is 0 when nobody sets it. Two unrelated messages that both lack a seq would compare equal and pass their played state along. So I put the comparison in its own small check, which demands that seq is set as well as equal: 42 against 42 passes, 42 against 43 fails, and 0 against 0 fails. It looks at seq only, and whether two senders can ever produce the same value is something that still has to be checked elsewhere.

The first arrival of a message has no stored row, and a lookup then probably yields null; ChatManager already tests a MessageDB for null before using it. I let the check answer false for null, so the carry-over simply does nothing. I prefer that to throwing, because having nothing to carry is an ordinary outcome here, and a caller who cares can ask the check directly.

Direction, status and remoteExt stay out of it. Status in particular is something the newer copy should decide, and keeping an old one could hold a message in a stale state. Room should be unaffected: there is no new field, so the table keeps its columns, and neither new method has a name that matches an accessor for an existing one. The comments on the class, the int codes and the two extension fields should say which side each belongs to. Code that saves incoming messages has to call the method before the save, and adopting it there is a separate step.

Tests should pin the full carry-over for seq 42, the incoming values winning when set, and no change for a different seq, for seq 0 on both sides and for a null stored copy. One more should confirm that status, direction and remoteExt on the incoming copy are untouched, and that the stored object itself is never modified.

@@ -9,7 +9,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A stored message. seq is the key: the sender's id for its own messages, so the server copy replaces the local one. */
+/**
+ * A stored message. seq is the key: the sender's id for its own messages, so the server copy replaces the local one.
+ * The whole row is replaced, so call {@link #keepLocalState} on the newer copy before saving it, or
+ * what only this device knows about the message is lost.
+ */
 @Entity(tableName = "message")
 public class MessageDB {
     /**
@@ -32,7 +36,9 @@
     private String convId;
     /**
      * direction, status, isPlayed and isDownloaded are int codes with no range check, and each is
-     * stored as 0 when unset.
+     * stored as 0 when unset. isPlayed and isDownloaded are treated as local state, so
+     * keepLocalState reads 0 there as not known; direction and status always come from the newer
+     * copy.
      */
     private int direction;
     private int status;
@@ -40,11 +46,20 @@
     private int isDownloaded;
     private String mentionedTarget;
     private long sendTime;
+    /** Local state, like isPlayed and isDownloaded: keepLocalState carries it over when it is null. */
     public String localExt;
+    /** Not local state: the newer copy decides, even when it holds null. */
     public String remoteExt;
 
     public long getSeq() { return seq; }
     public void setSeq(long seq) { this.seq = seq; }
+    /**
+     * Tells whether other is a copy of this message, which means that both carry the same seq. An
+     * unset seq (0) matches nothing: such rows share a key without being the same message.
+     */
+    public boolean isCopyOf(MessageDB other) {
+        return other != null && seq != 0 && seq == other.seq;
+    }
     public long getMid() { return mid; }
     public void setMid(long mid) { this.mid = mid; }
     public long getMsgId() { return msgId; }
@@ -79,4 +94,26 @@
     public void setLocalExt(String localExt) { this.localExt = localExt; }
     public String getRemoteExt() { return remoteExt; }
     public void setRemoteExt(String remoteExt) { this.remoteExt = remoteExt; }
+
+    /**
+     * Fills in the local state this copy lacks from the stored copy it is about to replace:
+     * isPlayed and isDownloaded where they are 0, and localExt where it is null. Values already
+     * set here win, and stored is not changed. To reset a code to 0, set it after this call.
+     *
+     * <p>Does nothing when stored is null or is not a copy of this message, see {@link #isCopyOf}.
+     */
+    public void keepLocalState(MessageDB stored) {
+        if (!isCopyOf(stored)) {
+            return;
+        }
+        if (isPlayed == 0) {
+            isPlayed = stored.isPlayed;
+        }
+        if (isDownloaded == 0) {
+            isDownloaded = stored.isDownloaded;
+        }
+        if (localExt == null) {
+            localExt = stored.localExt;
+        }
+    }
 }
